When the loader finishes, it leaves the statement, the result of the one-table query and the database connection open. If that query fails, for example because the table is missing, the connection is left open as well. The statement, its result and the connection should be released once the query has run, whether it succeeds or throws, so repeated runs do not hold sessions on the server.

Today `test` opens a connection through `DriverManager.getConnection`, lists the schema's tables and closes `rsTable`. It then calls `connection.createStatement()`, runs `select * from JRSHDR` and calls `rs.next()` once. After that the method ends. Nothing closes `rs`, `st` or `connection`. They stay open until the JVM exits or the objects are collected, and on a remote database that means a server-side job and cursor stay allocated. If `executeQuery` throws, the exception leaves the method with the same objects still open. The table listing already closes its own result set. The query step is where the cleanup is missing.

I will wrap the query step in nested try/finally blocks. The result set is closed in the innermost one, the statement in the next, and the connection in the outermost. They are released in reverse order of creation, and each one is released only if it was actually obtained. If `createStatement` fails, only the connection is closed. If `executeQuery` fails, the statement and then the connection are closed. I am using plain try/finally rather than try-with-resources because the file is written in an older idiom, with `Class.forName(...).newInstance()` and a `for ( ; ... ; )` loop. Plain try/finally compiles on any language level the file probably targets. I am not wrapping the whole method body in a single try. That would re-indent the entire table-listing block to fix a leak that sits in the last few statements. A failure while listing tables stays as it is for now.

An example run against a schema where `JRSHDR` exists: currently, after `main` returns from `test`, one `Connection`, one `Statement` and one `ResultSet` remain open. With the change, all three are closed before `test` returns. The printed numbered list "1) ..." and so on is unchanged, because the listing code is untouched. The second case is a schema where `JRSHDR` does not exist, so `executeQuery` throws an `SQLException`. Currently that exception reaches `main` with the statement and connection open. With the change, `st.close()` and then `connection.close()` run first, and the same exception still propagates out of `test`.

One edge case: if a `close` call itself throws inside a `finally`, its exception replaces the one already in flight. That is the usual trade-off of try/finally, and it only matters when the database is already misbehaving. The comment about `rs.next()` stays true, since nothing reads its result. The header comment describes the order of the steps, so it should now also say that the query's resources and the connection are closed at the end, even on failure.

A test should use a connection whose statement's `executeQuery` throws. It should check that the exception still escapes `test` and that both the statement and the connection report closed. A second case should let the query succeed and check that the result set, statement and connection are all closed afterwards.

@@ -2,7 +2,8 @@
  * Connects to one database over JDBC with fixed settings, reads the table names of one schema into
  * an in-memory Database and prints each one. main makes a loader and calls test. The driver class
  * is loaded before the connection is opened, and the table list is read and closed before a query
- * is run on one table.
+ * is run on one table. The query's result, its statement and the connection are then closed, also
+ * when the query fails.
  */
 package com.cyvavan.builder.util;
 
@@ -66,11 +67,23 @@
 		}
 		rsTable.close();
 			
-		Statement st = connection.createStatement();
-		ResultSet rs = st.executeQuery("select * from JRSHDR");
-		// This moves only to the first row. On an empty table next returns false, and nothing here
-		// reads that result.
-		rs.next();
+		try {
+			Statement st = connection.createStatement();
+			try {
+				ResultSet rs = st.executeQuery("select * from JRSHDR");
+				try {
+					// This moves only to the first row. On an empty table next returns false, and nothing here
+					// reads that result.
+					rs.next();
+				} finally {
+					rs.close();
+				}
+			} finally {
+				st.close();
+			}
+		} finally {
+			connection.close();
+		}
 	
 	}
 
